The game tests repeat the same multi-step sequences with no name. The "wait a frame at a time until blocks appear" loop appears three times. The "play until the hit, wait out the explosion, take the game-over layer" steps appear twice in one test. The "99 passed frames plus one Update" trick and its three-line level check each appear twice. The music flag and sounds-volume checks are written out in two tests. Readers have to re-derive each copy, and a future timing change has to be made in several places. Each shared step should be written once and named for its purpose, with every existing check kept.

The test class already has a helper for one sequence it repeats, playUntilHit, which drags the ball under the lowest block until touch goes off. Several other sequences are still spelled out inline, and each copy carries its own numbers.

The spawn test and the pause test both wait with while (blocks(game).size == 0) Play.idle(16). The bounce test waits with while (blocks(game).size < 2) Play.idle(16). These three loops are one idea, "idle a frame at a time until the world holds at least this many blocks". They differ only in the count, and the first form hides that it is a special case.

I want a single waitForBlocks(game, count) that loops while blocks(game).size < count. With count 1 it is exactly the old size == 0 loop, because a size is never negative. For example, with no blocks yet the size is 0, and both the old loop and the new one with count 1 keep idling. Once the first wave of m_nBlockNum blocks exists, both stop. With count 2 it is the bounce test's loop unchanged. The comment in the spawn test talks about "the loop after the check". I reword it to speak of the wait, so it stays true when the loop is behind a name.

The game-over test runs playUntilHit(game) followed by Play.idle(600) twice. The first time it casts Play.layer() to GameOverScene into over. The second time it does the same cast inline, inside the tap on m_btnHome.

The 600 comes from the hit test, which says the game-over layer is up within 550 ms of the hit. Repeating the bare 600 in two places invites them to drift apart. A playToGameOver(game) helper does the three steps, returns the GameOverScene, and carries in its comment why 600 ms is enough. Both uses in that test call it: the first stores the result in over, and the second taps m_btnHome on the returned layer directly.

I deliberately leave the hit test itself alone. It splits the wait into Play.idle(250) and Play.idle(300) so it can check the explosion frame "exploide0003.png" and that Play.layer() is still the game before the switch. Folding it into the helper would lose those intermediate checks.

The ten-points test twice sets game.m_nPassedTime = 99 and calls game.Update(0.016f) to reach the hundredth frame. Each time it then asserts the score label, m_fSpeed with a zero delta, and m_nBlockNum. I name the first pair scoreOnePoint(game) and the triple assertLevel(game, score, speed, blockNum). The two blocks then read as "score a point, expect level 10 at speed 9 with 3 blocks" and "score a point, expect 11 at speed 9 with 3 blocks".

The values passed are exactly the ones asserted today: "10" and "11" for the label, 9 for the speed, 3 for the wave size. The call to game.createBlock(1.2f) and the check of three blocks stay between them as before. The speed parameter is a float, and assertEquals with a zero delta behaves as the inline call did. The explanatory comment mentions "this Update", which no longer stands in the test body, so I rephrase it to describe the 99 frames plus one Update in general terms.

The sound toggle test and the game-over test both check Global.g_nMusicFlag and the sounds volume after a tap. The menu test uses assertFalse then 0, and assertTrue then 1. The game-over test uses assertFalse then 0. An assertMusic(on) helper asserts the flag equals on and the sounds volume is 1 when on and 0 when off.

Comparing a boolean with assertEquals boxes both sides, which is the same check as assertTrue or assertFalse on the flag. For the off case, assertMusic(false) expects the flag false and the volume 0, which is what both tests check today. For the on case, assertMusic(true) expects true and 1, as the menu test does.

I keep the effects-volume assertions outside this helper, inline in the menu test. The game-over test never checks the effects volume, and folding it into the shared helper would add a check there whose behaviour I would only be assuming. The selected-index checks also stay inline, because they apply to different buttons, menu.m_btnSound and over.m_btnSound. Typing a parameter for them would need the toggle class, which the test does not import.

I considered a helper for the MAXSCORE preference writes in the best and sharing tests. Each is a single call with a different value and reads fine as it is, so I leave those lines alone. I also leave the pause test's two assertion groups as they are. The paused and resumed halves check opposite outcomes with different comparisons, so a shared helper would need flags that obscure more than they save.

All helpers are static, like playUntilHit and blocks. They sit next to those two so the file reads top-down: how blocks are found, how play is driven, then how state is checked. They use only what the tests already call: Play.idle, Play.layer, blocks, playUntilHit, game.Update, the GameScene fields, Global, SoundEngine and the static Assert methods. No import is needed.

Nothing observable about the tests changes. Each test performs the same taps, drags and idles in the same order and asserts the same values. No check is dropped or loosened. The main risk is misordering steps in the game-over test, so I keep the retry flow intact. The test taps m_btnRetry, checks the music resumed, takes the fresh GameScene and checks its score is 0, and only then plays it to the second game over and taps home.

@@ -52,6 +52,40 @@
     }
   }
 
+  /** Idles a frame at a time until the world holds at least count blocks. */
+  static void waitForBlocks(GameScene game, int count) {
+    while (blocks(game).size < count) Play.idle(16);
+  }
+
+  /**
+   * Plays until the hit, then idles 600 ms, past the 550 ms within which the explosion hands over,
+   * and returns the game-over layer that replaced the game.
+   */
+  static GameOverScene playToGameOver(GameScene game) {
+    playUntilHit(game);
+    Play.idle(600);
+    return (GameOverScene) Play.layer();
+  }
+
+  /** Sets 99 passed frames and runs one Update, the hundredth frame, which adds a point. */
+  static void scoreOnePoint(GameScene game) {
+    game.m_nPassedTime = 99;
+    game.Update(0.016f);
+  }
+
+  /** Checks the shown score together with the speed and wave size that level brings. */
+  static void assertLevel(GameScene game, String score, float speed, int blockNum) {
+    assertEquals(score, game.m_lblScore.getString());
+    assertEquals(speed, game.m_fSpeed, 0);
+    assertEquals(blockNum, game.m_nBlockNum);
+  }
+
+  /** Checks the music flag and the sounds volume, 1 when music is on and 0 when it is off. */
+  static void assertMusic(boolean on) {
+    assertEquals(on, Global.g_nMusicFlag);
+    assertEquals(on ? 1 : 0, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+  }
+
   @Test
   public void playOpensTheGame() {
     Play.tap(Play.toMenu().m_btnPlay);
@@ -62,13 +96,11 @@
   public void soundToggleSetsFlagVolumesAndIcon() {
     MainScene menu = Play.toMenu();
     Play.tap(menu.m_btnSound);
-    assertFalse(Global.g_nMusicFlag);
-    assertEquals(0, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+    assertMusic(false);
     assertEquals(0, SoundEngine.sharedEngine().getEffectsVolume(), 0);
     assertEquals(1, menu.m_btnSound.getSelectedIndex());
     Play.tap(menu.m_btnSound);
-    assertTrue(Global.g_nMusicFlag);
-    assertEquals(1, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+    assertMusic(true);
     assertEquals(1, SoundEngine.sharedEngine().getEffectsVolume(), 0);
     assertEquals(0, menu.m_btnSound.getSelectedIndex());
   }
@@ -76,11 +108,11 @@
   @Test
   public void blocksSpawnAboveTheTopFallAndGoOnceBelowTheBottom() {
     GameScene game = Play.toGame();
-    // 1100 ms into the game no wave has spawned yet; the loop after the check then waits a frame
+    // 1100 ms into the game no wave has spawned yet; the wait after the check then idles a frame
     // at a time for the first one.
     Play.idle(1100);
     assertEquals(0, blocks(game).size);
-    while (blocks(game).size == 0) Play.idle(16);
+    waitForBlocks(game, 1);
     Array<Body> wave = blocks(game);
     assertEquals(game.m_nBlockNum, wave.size);
     for (Body block : wave) {
@@ -109,7 +141,7 @@
   @Test
   public void blocksBounceOffBothSideWalls() {
     GameScene game = Play.toGame();
-    while (blocks(game).size < 2) Play.idle(16);
+    waitForBlocks(game, 2);
     Body left = blocks(game).get(0), right = blocks(game).get(1);
     // Each block is put 60 px inside its wall and sent toward it at 3 m/s; after 400 ms both x
     // velocities have flipped sign, so both walls bounced them.
@@ -154,27 +186,21 @@
     // Stops the scheduled frame tick, so only the explicit Update calls below advance the game.
     game.unscheduleAllSelectors();
     game.m_nScore = 9;
-    // 99 passed frames plus this Update make 100, which adds a point; going from 9 to 10 also
+    // 99 passed frames plus one Update make 100, which adds a point; going from 9 to 10 also
     // raises m_fSpeed to 9 and m_nBlockNum to 3, so the next wave holds three blocks.
-    game.m_nPassedTime = 99;
-    game.Update(0.016f);
-    assertEquals("10", game.m_lblScore.getString());
-    assertEquals(9, game.m_fSpeed, 0);
-    assertEquals(3, game.m_nBlockNum);
+    scoreOnePoint(game);
+    assertLevel(game, "10", 9, 3);
     game.createBlock(1.2f);
     assertEquals(3, blocks(game).size);
     // Another 100 frames take the score to 11, which changes neither speed nor wave size.
-    game.m_nPassedTime = 99;
-    game.Update(0.016f);
-    assertEquals("11", game.m_lblScore.getString());
-    assertEquals(9, game.m_fSpeed, 0);
-    assertEquals(3, game.m_nBlockNum);
+    scoreOnePoint(game);
+    assertLevel(game, "11", 9, 3);
   }
 
   @Test
   public void pauseStopsTheGameAndTouchUntilTappedAgain() {
     GameScene game = Play.toGame();
-    while (blocks(game).size == 0) Play.idle(16);
+    waitForBlocks(game, 1);
     Play.tap(game.m_btnPause);
     assertTrue(game.m_lblPause.getVisible());
     int passed = game.m_nPassedTime;
@@ -225,15 +251,12 @@
   @Test
   public void gameOverPausesMusicShowsScoresAndRetriesOrGoesHome() {
     GameScene game = Play.toGame();
-    playUntilHit(game);
-    Play.idle(600);
-    GameOverScene over = (GameOverScene) Play.layer();
+    GameOverScene over = playToGameOver(game);
     assertTrue(SoundEngine.sharedEngine().isSoundPaused());
     assertEquals(String.valueOf(game.m_nScore), over.m_lblScore.getString());
     assertEquals(String.valueOf(Global.maxScore), over.m_lblBest.getString());
     Play.tap(over.m_btnSound);
-    assertFalse(Global.g_nMusicFlag);
-    assertEquals(0, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+    assertMusic(false);
     assertEquals(1, over.m_btnSound.getSelectedIndex());
 
     // Retry resumes the music and starts a fresh GameScene at score 0.
@@ -241,9 +264,7 @@
     assertFalse(SoundEngine.sharedEngine().isSoundPaused());
     game = (GameScene) Play.layer();
     assertEquals(0, game.m_nScore);
-    playUntilHit(game);
-    Play.idle(600);
-    Play.tap(((GameOverScene) Play.layer()).m_btnHome);
+    Play.tap(playToGameOver(game).m_btnHome);
     assertTrue(Play.layer() instanceof MainScene);
     assertFalse(SoundEngine.sharedEngine().isSoundPaused());
   }
